Every connectivity broadcast makes all open screens reload, including the one sent when the network has just gone. Those requests have nothing to run on, and they fire again when the connection returns. A network that is available but not yet connected also counts as usable, and a repeated broadcast for the same connection reloads everything again. Broadcasts should reload the screens only when a connection comes up or moves to another network type, and a network still connecting should be logged as no usable network. The first broadcast after registering should still reload when online, and direct refresh calls must always reload.

onReceive takes the active NetworkInfo, picks one of two log lines from it, and then calls refreshData() after the if/else. The call sits outside both branches, and the comment above it says as much: losing the network triggers every reload as well as regaining it. So the decision that matters, whether there is a network to load from, affects only the log text. The screens are asked to fetch at the one moment a fetch is least likely to work.

The condition has a second weakness. It tests isAvailable(), which says that a connection is possible, not that one exists. A network in the middle of connecting can be available while isConnected() is still false. If I merely moved refreshData() into the first branch, a broadcast in that state would still start requests too early. The question should be isConnected(), and I use that one answer for both the log and the reload. The visible consequence is that a network still connecting is logged as 没有可用网络 instead of by its type name, which is the more honest line.

The third part is repetition. Android may send several connectivity broadcasts while the same network stays connected, and nothing here remembers what the previous one said. I therefore keep the type of the last connected network in an instance field, with -1 for none, since real types are never negative. A reload is due when the new type differs from the remembered one and is not the "none" value. Comparing types rather than keeping a connected flag means a direct move from Wi-Fi to mobile still reloads, which is sensible because requests in flight on the old network have probably failed.

Take Wi-Fi connected, then lost, then connected again, with Wi-Fi as type 1. Today those three broadcasts give three calls to refreshData(). With the new logic the first goes from -1 to 1 and reloads, the second goes from 1 to -1 and only updates the field, and the third goes from -1 to 1 and reloads: two calls, both with a network present. A further broadcast that still reports type 1 compares 1 with 1 and does nothing, where today it reloads once more.

Now take an active network with isAvailable() true and isConnected() false, followed by a broadcast where it is connected as mobile, type 0. At present both broadcasts reload. Afterwards the first yields -1 and no reload, and the second yields 0 and one reload. Recording -1 for the connecting state matters: it ensures that the later connected broadcast is seen as a change.

Remembering state brings one risk: a receiver that is unregistered and registered again may have missed a loss in between, and its old value would then suppress a reload that happens today. Connectivity broadcasts are sticky, so registering delivers the current state at once, and isInitialStickyBroadcast() identifies that delivery. I clear the remembered type in that case, so the first broadcast after registration reloads whenever a network is connected. MainActivity creates its receiver with the no-argument constructor and keeps it in a field, so an instance field probably lives as long as it needs to, and that constructor stays usable. onReceive runs on the main thread by default, so the field needs no locking.

I considered putting the check inside refreshData() itself, but the header says that method is also called outside a broadcast, by the test-button view. Such a caller asks for a reload explicitly and should get one whatever the last broadcast said. The gate therefore belongs in onReceive, and refreshData() stays public and unconditional. The header and the comment about both branches have to change too, because they would otherwise describe the old behaviour.

A test should drive onReceive with a sequence of network states and count the refreshes: connected, lost and connected again gives two; the same connected type twice gives one; a change from type 1 to type 0 gives two; available but not connected gives none. It should also pin that an initial sticky broadcast reloads even when the type matches the remembered one, and that a direct refreshData() call still reloads after a loss.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity broadcasts, logs the active network, and then asks each open screen to
- * reload its data. onReceive filters the broadcast and logs; refreshData reaches each screen
+ * Listens for connectivity broadcasts, logs the active network, and asks each open screen to
+ * reload its data when a connection comes up or moves to another network type. onReceive filters
+ * the broadcast, logs and decides whether a reload is due; refreshData reaches each screen
  * through static references held on BaseApp. refreshData can also be called outside a broadcast,
  * as the test-button view does. BaseApp.mainActivity must be set before any refresh, because it is
  * dereferenced without a null check.
@@ -25,6 +26,12 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    // Stands for "nothing connected"; the types reported by NetworkInfo are never negative.
+    private static final int NO_NETWORK = -1;
+
+    // Type of the network that was connected at the previous broadcast, or NO_NETWORK.
+    private int lastNetworkType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,17 +42,41 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (activeNetwork != null && activeNetwork.isAvailable()) {
+        // A network can be available while it is still connecting; only a connected one can serve
+        // requests.
+        int networkType = NO_NETWORK;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            networkType = activeNetwork.getType();
             String name = activeNetwork.getTypeName();
             Log.e("mark", "当前网络名称：" + name);
         } else {
             Log.e("mark", "没有可用网络");
         }
-        // Runs in both branches, so losing the network triggers every reload as well as regaining
-        // it.
-        refreshData();
+        // Losing the network only updates the remembered type; the reload waits until a
+        // connection is back.
+        if (updateNetworkType(networkType)) {
+            refreshData();
+        }
     }
 
+    /**
+     * Remembers the network type of the current broadcast.
+     *
+     * @return true if a network is connected now and it differs from the one remembered before
+     */
+    private boolean updateNetworkType(int networkType) {
+        // The first broadcast after registering reports the current state. Changes may have been
+        // missed before it, so the remembered type no longer counts.
+        if (isInitialStickyBroadcast()) {
+            lastNetworkType = NO_NETWORK;
+        }
+        boolean changed = networkType != lastNetworkType;
+        lastNetworkType = networkType;
+        return changed && networkType != NO_NETWORK;
+    }
+
+    // Always reloads, whatever the last broadcast said, so that direct callers get what they ask
+    // for.
     public void refreshData() {
         //刷新主界面的数据
         Fragment fragment = BaseApp.mainActivity.firstMainFragment;
